The splash counts its three seconds whether or not anyone is looking at it. If the user switches away during the wait, MainActivity is still launched from the background and the splash finishes itself. If the activity is recreated midway, the wait and the progress bar begin again from zero.

Only time during which the splash is visible should count. Leaving should hold both the bar and the navigation, returning should carry on from the same point, and a recreated splash should keep the time already served. An uninterrupted splash should still take three seconds.

The wait on this screen is made of two independent pieces started together in startCountdown: launchRunnable, posted to the handler with a delay of 3000, and a ValueAnimator whose duration is 3000L. Once they are started, the only place in these lines that stops them is onDestroy, which clears the handlers and cancels the animator. Nothing ties either piece to whether the splash is on screen.

That gap matters because an activity can be stopped for a long time without being destroyed. When the user presses home during the wait, onDestroy normally does not run, so the runnable stays queued and navigateToMain executes on schedule. It calls startActivity and then finish. Depending on the platform version, the start either brings the app up over whatever the user moved to, or is probably refused because it comes from the background, while finish closes the splash regardless. Neither is what someone who left for a moment expects.

The second half of the problem is recreation. On a configuration change that the activity does not handle itself, the old instance goes through onDestroy and loses its pending runnable, and the new one calls postDelayed with the full 3000 again. No elapsed time is recorded anywhere in the countdown code, so the new instance has no way to know that part of the wait is already over.

Take a user who leaves 1200 ms into the wait and comes back ten seconds later. Under the present lines MainActivity is requested 1800 ms after they left, while they are elsewhere, and the splash is finished before they return. Under the new lines onStop records 1200 and removes the runnable, nothing happens during the absence, and onStart posts the runnable with a delay of 3000 minus 1200, which is 1800. The animator is placed at 1200 of 3000, a fraction of 0.4. The accelerate-decelerate curve maps that to about 0.345, so if the evaluator interpolates linearly, as it probably does, the bar continues from roughly 35.

For recreation, suppose the activity is rebuilt 2000 ms in. Today the new instance waits another 3000, so the user sits through about 5000 ms in total and sees the bar drop back to the start. With the elapsed time in the saved state, the new instance reads 2000, posts the runnable for 1000, and starts the bar at a fraction of two thirds, which the curve turns into about 75.

I model this as a small amount of explicit state: whether the countdown has been requested, whether it is running, whether the splash is between onStart and onStop, how much visible time has been banked, and when the current run began. resumeCountdown runs only if it has been requested, the splash is visible and no run is in progress. That one guard covers both orders of events. When the request comes from initView, which is probably called during creation, the run waits for onStart. When it comes later, with the splash already on screen, the run starts immediately.

I considered pausing and resuming the existing animator with its own pause and resume methods. That would handle the bar, but not the runnable, which would still need its own bookkeeping, and it does nothing for a recreated activity, where there is no animator to resume. Cancelling on pause and building a fresh animator positioned by currentPlayTime gives a single path for a first start, a return and a restored instance, with both pieces fed from the same elapsed value.

Another tempting option is to drop the handler and navigate when the animator ends. I prefer to leave navigation on the handler. Animator durations are subject to the system animation scale, so with animations turned off the bar completes immediately, and navigation tied to it would skip the wait altogether. Keeping the runnable means the three seconds remain three seconds on such a device, as they are now.

The choice of onStart and onStop over onResume and onPause is deliberate. An activity can be paused while still fully or partly visible, for example under a permission prompt or beside another window, and the present countdown keeps going in those cases. The wait is about what the user can see, so being stopped is the right boundary, and it leaves the merely paused case behaving as it does today.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler uses for delayed messages. Wall-clock time could jump if the user or the network adjusts it, and a negative or huge difference would distort the remaining delay. The banked value is capped at the countdown length, so if the splash stops just as the runnable is due but not yet run, the remaining delay is zero rather than negative and navigation happens on the next visible moment.

Saving needs some care because onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. elapsedCountdown therefore works in either order: during a run it adds the time since the run began to the banked value, and after a pause it returns the banked value alone. On restore I read the value at the top of initView, before anything there can request the countdown, and clamp it between zero and the full length. Without saved state it is zero.

Navigation has to close the state as well. finish leads to onStop, and if the running flag were still set, that callback would try to pause a countdown that has already fired. Clearing both the requested and the running flag at the top of navigateToMain makes the later onStop harmless and ensures a finished splash cannot launch MainActivity a second time. I leave the cleanup in onDestroy alone: it is mostly redundant for the countdown now, but it still clears mainHandler and costs nothing as a last guard.

The public surface stays the same. proceedToNext keeps its name and signature, and MainActivity, which opens this screen with an ordinary Intent, gets a new instance without saved state and therefore the full wait. An existing Robolectric test builds the activity through setup, which takes it past onStart, so a countdown requested during creation is running by the time the test receives the instance. The only shift there is that the three seconds are measured from onStart instead of from creation, which is negligible.

The tests I would want drive the activity controller with a controlled clock. One stops the splash at 1200 ms, idles well past three seconds, checks that no activity was started and the splash is not finishing, then restarts it and expects MainActivity after 1800 ms more and not before. A second saves the state at 2000 ms, builds a new instance from that bundle and expects navigation after 1000 ms. A third leaves the splash untouched and confirms that navigation still comes at 3000 ms. A last one stops the activity after navigation and checks that nothing further is launched.

@@ -2,9 +2,11 @@
  * Shows a splash screen that first stores the agreement URLs for the install channel. If the
  * agreement was already accepted it proceeds at once; otherwise a policy dialog either finishes
  * the activity on refusal or records acceptance, initializes the SDKs and proceeds. Proceeding
- * posts a three-second delayed runnable that opens MainActivity and, alongside it, animates the
- * progress bar from 0 to 100 over the same three seconds. onDestroy clears the handlers and
- * cancels the animator, so neither navigation nor progress updates run after the activity is gone.
+ * starts a three-second countdown that opens MainActivity at its end and, alongside it, animates
+ * the progress bar from 0 to 100. Only time while the splash is visible counts: onStop pauses the
+ * countdown, onStart runs what is left of it, and the elapsed time is saved so that a recreated
+ * splash carries on. onDestroy clears the handlers and cancels the animator, so neither navigation
+ * nor progress updates run after the activity is gone.
  */
 package com.app.step.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,8 +41,24 @@
 class SplashActivity : BaseActivity() {
     private val handler = Handler()
     private var progressAnimator: ValueAnimator? = null
-    /**
-     * Kept as a field so this exact instance is what the handler posts and what onDestroy removes.
+
+    // Set once the splash may proceed, cleared when it navigates.
+    private var countdownRequested = false
+
+    // True while launchRunnable is posted and the progress bar is moving.
+    private var countdownRunning = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Visible time in milliseconds counted by earlier runs, without the run in progress.
+    private var countdownElapsed = 0L
+
+    // SystemClock.uptimeMillis() at which the run in progress began.
+    private var countdownResumedAt = 0L
+
+    /**
+     * Kept as a field so this exact instance is what the handler posts and what pausing removes.
      */
     private val launchRunnable = Runnable {
         navigateToMain()
@@ -51,6 +70,9 @@
     }
 
     private fun navigateToMain() {
+        // The countdown is over, so the onStop that follows finish() has nothing left to pause.
+        countdownRequested = false
+        countdownRunning = false
         val intent = Intent(this, MainActivity::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the activities
         // above it cleared, and finish() drops the splash so back cannot return to it.
@@ -60,17 +82,50 @@
     }
 
     private fun startCountdown() {
-        // The 3000 ms delay matches the animator's duration, so the bar reaches 100 at about the
-        // moment navigation fires.
-        handler.postDelayed(launchRunnable, 3000)
-        startProgressAnimation()
-    }
-
-    private fun startProgressAnimation() {
+        countdownRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing before it has been requested, while the
+     * splash is not visible, or when a run is already in progress.
+     */
+    private fun resumeCountdown() {
+        if (!countdownRequested || !splashVisible || countdownRunning) return
+        countdownRunning = true
+        countdownResumedAt = SystemClock.uptimeMillis()
+        // The delay and the animator both continue from the same elapsed time, so the bar reaches
+        // 100 at about the moment navigation fires.
+        handler.postDelayed(launchRunnable, COUNTDOWN_MS - countdownElapsed)
+        startProgressAnimation(countdownElapsed)
+    }
+
+    /**
+     * Stops the run in progress and keeps the time it has counted for the next one.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownElapsed = elapsedCountdown()
+        countdownRunning = false
+        handler.removeCallbacks(launchRunnable)
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Visible time counted so far, including the run in progress, never more than the countdown.
+     */
+    private fun elapsedCountdown(): Long {
+        if (!countdownRunning) return countdownElapsed
+        // uptimeMillis is the clock the handler uses for its delays.
+        val sinceResume = SystemClock.uptimeMillis() - countdownResumedAt
+        return (countdownElapsed + sinceResume).coerceAtMost(COUNTDOWN_MS)
+    }
+
+    private fun startProgressAnimation(fromMs: Long) {
         progressAnimator = ValueAnimator.ofObject(
             BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100)
         )
-        progressAnimator?.duration = 3000L
+        progressAnimator?.duration = COUNTDOWN_MS
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
         // Each frame rounds the BigDecimal to a whole percent, half-up, so 49.5 shows as 50 and
         // 49.4 as 49.
@@ -80,7 +135,22 @@
                 .toInt()
             findViewById<ProgressBar>(R.id.pb_progress).progress = value
         }
+        // Set after the duration and before start(), so the bar continues where it was paused.
+        progressAnimator?.currentPlayTime = fromMs
         progressAnimator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Also starts a countdown that was requested before the splash became visible.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -93,9 +163,21 @@
         progressAnimator?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the run in progress is counted if there is one.
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, elapsedCountdown())
+    }
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so a countdown requested below carries on from the earlier instance.
+        countdownElapsed = savedInstanceState
+            ?.getLong(STATE_COUNTDOWN_ELAPSED)
+            ?.coerceIn(0L, COUNTDOWN_MS)
+            ?: 0L
+
         // Called before the agreement check, but in the network branch the prefs are written only
         // when the response arrives, so the dialog can appear before the fetched URLs are stored.
         loadAgreementUrls()
@@ -185,4 +267,12 @@
         // Keys other than back fall through to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Visible time the splash takes before MainActivity opens, in milliseconds.
+        const val COUNTDOWN_MS = 3000L
+
+        // Saved-state key for the visible time already counted.
+        const val STATE_COUNTDOWN_ELAPSED = "countdown_elapsed"
+    }
 }
